The note screen always lists every note that was loaded, and scrolling is the only way to find one. That is tedious in the all-notes mode, where notes from every material sit in one list. Let the user tap the screen's title to search by keyword, in both modes. The keyword should match the text a row shows, ignoring case. The title should show the keyword in use, and there should be a way back to the full list. Tapping a result must open that note. The search should survive a reload and a recreated activity. Without a search, nothing changes.

Today the success handler of the load clears `notes`, fills it with whatever `it.data` holds, and turns each element into one row string for the adapter. No step between the response and the rows lets the user narrow anything down. With a handful of notes on one material that is fine. In the all-notes mode, titled "我的笔记", the list covers every material the user has written about, and it only gets longer.

The constraint that shapes the solution is written on the `notes` field itself: it must stay in the same order as the adapter's strings, because the click handler looks up `notes[position]`. A search that changes the rows without changing `notes` opens the wrong note. So I keep the meaning of `notes` as the notes behind the visible rows, and add a second list, `allNotes`, for everything the server returned. Searching rebuilds `notes` from `allNotes`, so the position lookup stays correct and the click handler needs no translation step.

The tempting shortcut is the filter that `ArrayAdapter` already provides. It has two problems here. It narrows only the adapter's own strings, so `notes` would still hold the full list and the positions would disagree. It also matches prefixes, either of the whole string or of its space-separated words. Chinese note text has few spaces, so a word in the middle of a sentence would never be found. A plain substring test is the better fit.

Asking the server to search is the other option. The load code speaks only of a material filter and a sys filter, so the request probably has no place for a keyword, and that would need a change outside this screen. The full list is already in memory once the load succeeds, so filtering it locally costs no extra request and gives an immediate answer.

For what to match, I use the row text itself: `ResourceName`, `MaterialName` and `Content` as they are joined for display. What the user can read in a row is then exactly what can be found, and one helper, `rowText`, serves both the match and the display, so the two cannot drift apart. The side effect is that the " · " separator is searchable too, and searching for it returns every note. That is harmless.

Take two loaded notes whose rows are "第一章 · 数学" with the content "Limit proof", and "第二章 · 英语" with the content "Vocabulary list". Under the present lines both rows always appear, and position 0 is the mathematics note. With the new lines and the keyword "vocab", `notes` holds only the second note, the adapter holds one string, and position 0 leads to the English note. Had only the adapter been narrowed, that same tap would have opened the mathematics note. With an empty keyword `contains` is true for every row, so both notes come back in server order and the row strings are built from the same template as now.

The entry point has to live in this class. A search box as a list header would shift every list position by one, which breaks the `notes[position]` rule and could also upset anything that addresses rows by position, such as the existing tests that drive this screen. Inserting a view above the list at run time would depend on how the layout arranges its children. The title view is already looked up here, so I make it tappable and let it open a small dialog with a text field. This is less discoverable than a visible search box, which I accept because it leaves the layout alone; a search icon can come later.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. It offers three choices: search, show all, and cancel. The input is trimmed, so a field holding only spaces behaves like an empty one and brings back the full list instead of hunting for blanks. Cancel changes nothing.

A narrowed list that looks like a full one would be worse than no search, because the user might think notes had been lost. The title therefore carries the keyword: "我的笔记" becomes "我的笔记（vocab）" while the search is active, and returns to "我的笔记" when it is cleared. This also explains an empty list when nothing matches, so I add no separate message. I set the base title first and then use `append` for the suffix, so a missing `materialName` does not turn into the literal word "null".

Reloading matters because the list is fetched again after the editor returns OK. The load now refreshes `allNotes` and goes through the same `showNotes` step, so the active keyword is applied to the fresh data. One consequence is worth naming: a note saved during a search disappears from view if its row does not contain the keyword. I prefer that to silently dropping the user's search, since the title says why the list is short. If the load fails, the handler still only shows its toast, and the lists stay as they were.

The order of events at startup also needs care. The title can be tapped before the first response arrives. At that point `allNotes` is empty, so the search shows no rows, but the keyword is stored and takes effect once the data comes in. When the activity is recreated, for instance on rotation, `onSaveInstanceState` has kept the keyword, and `onCreate` restores it before it sets the title. The dialog itself is not restored, so text that was typed but not confirmed is lost. That seems acceptable for one short field.

For callers, nothing about opening the screen changes, since the keyword lives entirely inside the activity. The note manager starts this screen through `launch(context, params)`, and that call needs no new argument. With no keyword, the title text, the rows and their order are what they are today; the only visible difference is that the title responds to a tap.

Tests should pin down the link between rows and notes first: load two notes, search for a word found only in the second, tap the single row, and check that the editor receives the second note's id. Further cases are a keyword in different case, a match in the middle of Chinese text, a keyword with no match, and showing everything again. A reload with a keyword set should stay narrowed, and a recreated activity should show the keyword in the title and apply it once the data arrives. A plain launch should still give every note in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notes from the note-list request and opens the note editor for a new note or a
  * tapped one. onCreate reads the params extra, sets the title and the add button by mode, wires
- * the list, then calls load. load swaps in the server's notes and rebuilds the adapter's row
- * strings from them, so a row's position is its index in notes. After the editor returns OK, the
- * note's id is set as this screen's result and the list is fetched again.
+ * the list, then calls load. load swaps in the server's notes as allNotes. showNotes picks those
+ * that match the search keyword into notes and rebuilds the adapter's row strings from them, so a
+ * row's position is its index in notes. Tapping the title opens the search dialog. After the
+ * editor returns OK, the note's id is set as this screen's result and the list is fetched again.
  */
 package com.zenreren.note.ui.list
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.toast.Toaster
 import com.rxjava.rxlife.RxLife
@@ -32,6 +35,7 @@
 /**
  * The user's notes: those on one material when a screen opens it (thirdBuild), else all of them.
  * A note saved from here is handed back to the opening screen as result 101 with its "NoteID".
+ * Tapping the title searches the loaded notes; the title then shows the keyword in use.
  */
 class NoteListActivity : AppCompatActivity() {
     companion object {
@@ -49,10 +53,14 @@
 
     private lateinit var params: NoteBuildParamsBean
     /**
-     * Kept in the same order as the adapter's strings, because the click handler looks up
-     * notes[position].
+     * The notes on display, those of allNotes that match keyword. Kept in the same order as the
+     * adapter's strings, because the click handler looks up notes[position].
      */
     private val notes = ArrayList<NoteItemBean>()
+    /** Everything the last successful load returned, whatever the keyword. */
+    private val allNotes = ArrayList<NoteItemBean>()
+    /** The trimmed search text. Empty means no search, so every note is shown. */
+    private var keyword = ""
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +68,10 @@
         setContentView(R.layout.note_activity_list)
         // The params extra must be a NoteBuildParamsBean, as launch supplies it.
         params = intent.getSerializableExtra("params") as NoteBuildParamsBean
-        findViewById<TextView>(R.id.NoteTitle).text = if (params.isThirdBuild) params.materialName else "我的笔记"
+        // Restored before the title is set and the notes are loaded, as both depend on it.
+        keyword = savedInstanceState?.getString("keyword") ?: ""
+        showTitle()
+        findViewById<TextView>(R.id.NoteTitle).setOnClickListener { openSearch() }
         findViewById<Button>(R.id.NoteAdd).apply {
             visibility = if (params.isThirdBuild) View.VISIBLE else View.GONE
             // The add button opens the editor with this screen's own params and an empty NoteID. A
@@ -87,6 +98,52 @@
         startActivityForResult(intent, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /** The title by mode, followed by the keyword while a search is active. */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.NoteTitle).apply {
+            text = if (params.isThirdBuild) params.materialName else "我的笔记"
+            if (keyword.isNotEmpty()) append("（$keyword）")
+        }
+    }
+
+    private fun openSearch() {
+        // Starts from the current keyword, so that a search can be refined.
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索笔记")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        showTitle()
+        showNotes()
+    }
+
+    /** Each row reads as "ResourceName · MaterialName", then a new line, then Content. */
+    private fun rowText(note: NoteItemBean) = "${note.ResourceName} · ${note.MaterialName}\n${note.Content}"
+
+    /** Matches against the row text, so whatever a row shows can be searched for. */
+    private fun showNotes() {
+        notes.clear()
+        notes.addAll(allNotes.filter { rowText(it).contains(keyword, ignoreCase = true) })
+        adapter.clear()
+        adapter.addAll(notes.map { rowText(it) })
+    }
+
     private fun load() {
         // In the all-notes mode both filters are sent as empty strings.
         val materialId = if (params.isThirdBuild) params.materialID else ""
@@ -98,11 +155,10 @@
             .subscribe({
                 // Clearing first makes a reload replace the list rather than append to it. Null
                 // data yields an empty list.
-                notes.clear()
-                // Each row reads as "ResourceName · MaterialName", then a new line, then Content.
-                notes.addAll(it.data ?: emptyList())
-                adapter.clear()
-                adapter.addAll(notes.map { n -> "${n.ResourceName} · ${n.MaterialName}\n${n.Content}" })
+                allNotes.clear()
+                allNotes.addAll(it.data ?: emptyList())
+                // An active search also applies to the fresh notes.
+                showNotes()
             }, { Toaster.show("笔记加载失败") })
     }
 
